The place list always shows every place it was given, so someone with a long list has to scroll to find one shop. Let the screen hand the list a search text and show only the places whose name or phone number contains every word of it. Letter case and phone punctuation should not matter, and the matched parts should be in bold. An empty text brings back all places, and newly set places respect the current text. Positions given to the click listener and to getPlace must refer to the rows shown, and a tap on a row that is already out of date should be ignored.

The adapter has one list, places, and setPlaces clears it, copies the caller's items in and calls notifyDataSetChanged. Everything handed over becomes a row. There is no way to narrow that from outside except to build a shorter list and call setPlaces again, which pushes the matching rules into the screen and leaves the rows with no idea why they were chosen. For a list that people search by shop name or phone number, that is the gap I want to close.

The adapter is the right home for this, because it already owns its copy of the items and is what turns a position into a place through getPlace. If the narrowing happens here, the listener's position and getPlace keep speaking about the same list. If the screen filtered on its own, it would have to keep the full list beside the adapter and remember which of the two a position belongs to.

So I keep two lists. allPlaces holds what setPlaces was given, and places keeps its present meaning of the rows on screen. That lets getPlace go on reading places without a change to its body, and onBindViewHolder can index the same list as before. setPlaces now fills allPlaces and then rebuilds places from it, while a new setFilter changes the words and does the same rebuild. Both go through showMatchingPlaces, so there is a single place where rows are chosen.

The default has to be exactly today's result. filterWords starts empty, and all on an empty list is true, so every place passes and the order is the order of the caller's list. A screen that never calls setFilter therefore gets the same rows and the same full redraw from setPlaces. When a filter is active and the places are replaced, the words stay in force, which is what someone expects if the data refreshes while they are searching.

The search text is split into words and each word must be found somewhere, in the name or in the phone number. Treating the text as one phrase would be simpler, but then a shop name and part of its number could not be combined, and two words in the wrong order would find nothing. I split on the ordinary space and on the full-width space, since Japanese keyboards type the latter, and I drop blank pieces. A text of spaces alone therefore counts as no filter. If the words come out the same as before, for instance after a trailing space, there is nothing to redraw and setFilter returns early.

Phone numbers need a rule of their own. A stored number may carry hyphens while the person types only digits, or the reverse. findInTelephone accepts a word only if it consists of digits and the separators in TELEPHONE_SEPARATORS, strips it to digits, and looks for those in the digits of the stored number. A word such as cafe2 is left to the name alone, because reducing it to 2 would match nearly every number. A word that is just a hyphen has no digits and is also left to the name.

Take two places, "Green Cafe" with the number 03-1234-5678 and "Book Corner" with no number. Today setPlaces with both gives two rows, and nothing the screen can say to the adapter changes that short of another list. With the new lines and the text "cafe 0312", the words are cafe and 0312. The first is found in "Green Cafe" regardless of case, and the second matches the start of 0312345678, so that place stays. "Book Corner" fails on cafe and drops out, places has one item, and getPlace(0) returns "Green Cafe".

The bold part should come from the same search that chose the row, or the two would drift apart. That is why the finders return a range and not a Boolean: matches only asks whether it is null, and highlightMatches uses the range itself. For the number the range has to point into the text as written, not into the stripped digits, so I keep the index of each digit. With the word 45 on 03-1234-5678, the digits match at offset 5, the digit indexes give 6 to 8, and the bold stretch is "4-5" with its hyphen. Only the first occurrence of each word is marked, which is enough to show why the row is there.

Recycled rows are the usual trap with spans. The holder already clears text because views are reused, and the name is set as plain text on every bind. I run highlightMatches after bind, and it returns at once when there are no words, so a row that was bold under an earlier filter gets plain text back on its next bind. Keeping it as a separate method also leaves the signature of bind alone, which matters because the holder is a public class and something else may call it.

Clicks need attention too. The lambda today passes on the position captured at bind time. After the list shrinks there is a short window between notifyDataSetChanged and the next layout in which an old row can still be tapped, and its captured position may name a different place or lie past the end of places, where getPlace would throw. That window exists with setPlaces as well, but filtering while someone types makes it much more frequent. I read holder.adapterPosition at the moment of the click and ignore the tap when it is NO_POSITION. In a settled list the value equals the bound position, so the listener gets what it gets today.

I considered matching the category and genre as well, since they form part of the row's label. They are looked up synchronously by remote id on every bind, and a filter would have to do that for every place on every change of text, not just for the rows on screen. That could stall typing, and avoiding it would mean holding those models in the adapter, which is a different decision. Name and phone number are plain fields of the place and cost nothing extra to read.

I also considered DiffUtil, so that rows animate in and out. It needs a reliable identity for a place, and nothing in these lines tells me which field would serve. The bold ranges also change on rows that stay, so nearly every visible row has to be bound again anyway. Keeping notifyDataSetChanged is simpler and matches how the adapter refreshes now.

Some limits are worth stating. A missing name or number is treated as empty text, so such a place is simply not found through that field. Full-width digits in the search text are not folded to plain ones, so they match only a number stored the same way. Bold is the mildest emphasis that needs no new colour, though it still has to be checked that the row layout does not already set the name in bold, in which case the marking would probably not stand out.

A test should pin down the default first: without a filter, the item count and order equal the input. Next come case-insensitive names, digits against a hyphenated number and the reverse, two words split between name and number, and a text of spaces restoring every row. It should also cover setPlaces under an active filter, and getPlace(0) returning the first shown place when that is not the first given. For the marking, 45 on 03-1234-5678 should yield a bold span from 6 up to 9, and a holder rebound after the filter is cleared should carry no span.

@@ -2,11 +2,17 @@
  * Shows a list of places as rows, each with an icon, a name, an optional phone number and a label
  * built from the place's mode, category and genre. setPlaces fills the adapter's own list, and
  * each bind looks up the category and genre for that place from repositories chosen for the
- * current user. A click on a row's left panel is passed to the listener with the row's position.
+ * current user. setFilter narrows the rows to the places whose name or phone number holds every
+ * word of a search text, and the matched parts are shown in bold. A click on a row's left panel is
+ * passed to the listener with the row's position among the rows shown.
  */
 package net.obsavan.android.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,12 @@
  */
 class PlaceSettingListAdapter(context: Context, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<PlaceSettingListAdapter.PlaceViewHolder>() {
+    // Everything given to setPlaces, whether or not the filter lets it through.
+    private val allPlaces: MutableList<PlaceModel> = ArrayList<PlaceModel>()
+
+    // The rows on screen, in the order of allPlaces. Adapter positions index this list.
     private val places: MutableList<PlaceModel> = ArrayList<PlaceModel>()
+    private var filterWords: List<String> = emptyList()
     private val categoryRepository: CategoryRepository
     private val genreRepository: GenreRepository
 
@@ -47,18 +58,35 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setPlaces is called again. notifyDataSetChanged redraws every row.
+     * not show until setPlaces is called again. A filter that is already set applies to the new
+     * items too.
      */
     fun setPlaces(placeModelList: MutableList<PlaceModel>) {
-        this.places.clear()
-        this.places.addAll(placeModelList)
-        notifyDataSetChanged()
+        this.allPlaces.clear()
+        this.allPlaces.addAll(placeModelList)
+        showMatchingPlaces()
+    }
+
+    /**
+     * Shows only the places in which every word of the query is found, in the name or in the phone
+     * number. A blank query shows all places again.
+     */
+    fun setFilter(query: String) {
+        // Japanese keyboards type the full-width space, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingPlaces()
     }
 
     override fun getItemCount(): Int {
         return places.size
     }
 
+    /**
+     * The position counts the rows shown, as in onItemClick, and not the items given to setPlaces.
+     */
     fun getPlace(position: Int): PlaceModel {
         return places.get(position)
     }
@@ -71,7 +99,8 @@
 
     /**
      * Category and genre are looked up synchronously by remote id on every bind, and either may be
-     * null. The click lambda captures the position at bind time.
+     * null. The click lambda asks the holder for its position at click time, and drops the click
+     * if the rows have changed since and are not laid out again yet.
      */
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val place = places.get(position)
@@ -79,9 +108,31 @@
             place,
             categoryRepository.findByRemoteIdSync(place.categoryId),
             genreRepository.findByRemoteIdSync(place.genreId)
-        ) { view: View -> listener.onItemClick(view, position) }
-    }
-
+        ) { view: View ->
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, clickedPosition)
+            }
+        }
+        holder.highlightMatches(place, filterWords)
+    }
+
+    // Without filter words every place passes. notifyDataSetChanged redraws every row, which the
+    // rows that stay need as well, because their bold parts may differ.
+    private fun showMatchingPlaces() {
+        places.clear()
+        allPlaces.filterTo(places) { place -> filterWords.all { word -> matches(place, word) } }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(place: PlaceModel, word: String): Boolean {
+        return findInName(place.name.orEmpty(), word) != null ||
+            findInTelephone(place.telephone.orEmpty(), word) != null
+    }
+
+    /**
+     * The position counts the rows shown and can be passed to getPlace.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -100,6 +151,7 @@
             // gets the generic one.
             binding.iconImage.setImageResource(if ((place.service == "yahoo")) IdIds.iconPlaceYahoo else IdIds.iconPlace)
 
+            // Plain text on every bind, so a reused row loses the bold parts of an earlier filter.
             binding.subtitleText.setText(place.name)
 
             // The text is cleared and the view hidden in the else branch because view holders are
@@ -126,6 +178,36 @@
             binding.leftPanel.setOnClickListener { v: View -> onItemClicked.invoke(v) }
         }
 
+        /**
+         * Call after bind, which sets the plain texts. The first match of each word is made bold.
+         */
+        fun highlightMatches(place: PlaceModel, words: List<String>) {
+            if (words.isEmpty()) return
+
+            val name = place.name.orEmpty()
+            binding.subtitleText.setText(
+                embolden(name, words.mapNotNull { findInName(name, it) })
+            )
+
+            val telephone = place.telephone.orEmpty()
+            binding.valueText.setText(
+                embolden(telephone, words.mapNotNull { findInTelephone(telephone, it) })
+            )
+        }
+
+        private fun embolden(text: String, ranges: List<IntRange>): CharSequence {
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
         // Only payment and income show the category and genre after the mode label.
         private fun buildPaymentLabel(
             context: Context,
@@ -160,4 +242,28 @@
             return modeMessage
         }
     }
+
+    // Filtering and highlighting share these, so a row is always marked where it matched.
+    private companion object {
+        const val TELEPHONE_SEPARATORS = "+-.()"
+
+        fun findInName(name: String, word: String): IntRange? {
+            val start = name.indexOf(word, ignoreCase = true)
+            return if (start < 0) null else start until start + word.length
+        }
+
+        // Only digits are compared, so "0312" is found in "03-1234-5678". The range returned
+        // points into the number as written and covers the separators between matched digits.
+        fun findInTelephone(telephone: String, word: String): IntRange? {
+            if (!word.all { it.isDigit() || it in TELEPHONE_SEPARATORS }) return null
+            val wantedDigits = word.filter { it.isDigit() }
+            if (wantedDigits.isEmpty()) return null
+
+            val digitIndexes = telephone.indices.filter { telephone[it].isDigit() }
+            val digits = digitIndexes.map { telephone[it] }.joinToString("")
+            val start = digits.indexOf(wantedDigits)
+            if (start < 0) return null
+            return digitIndexes[start]..digitIndexes[start + wantedDigits.length - 1]
+        }
+    }
 }
